When a file size cannot be converted, the download list row shows an empty size label, which looks like a layout fault. Let the screen that creates the list choose a text for such rows. Lists that choose nothing must keep the empty label.

The size label is filled inside a try block: SizeConverter.MBTrimDIV.convert turns the item's size into text, and the view is rewritten when that text differs from the old one. If the conversion throws, the catch prints the stack trace and sets tv_size to a fixed empty string. The user then sees a gap beside the duration and cannot tell an unknown size from a broken row, and whoever builds the adapter has no say in it.

I want the replacement text to be a property of the adapter, with an empty string as its default. DownBatchDialogV creates the adapter directly with a context and a list, so a setter lets it opt in after construction without subclassing, and both constructors keep their signatures. An overridable getter would also work, but it would force a subclass just to supply one short string. Hard-coding a placeholder in the catch would change every existing list, including the landscape adapter, which extends this one.

Take a row whose size converts to "12M": it shows "12M" now and still does, whatever text is configured. Take a row whose size makes convert throw: it shows "" now, still shows "" if nobody calls the setter, and shows "--" if the adapter was given "--". Recycled views stay correct in both directions. The catch writes the label unconditionally, so an old "12M" is replaced, and a later good size differs from "--", so the comparison lets it through. Passing null ends in TextView.setText(null), which gives an empty label.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so I say that in its comment. The comment above the try block says the label is cleared, which needs rewording. A test should bind a failing size with and without a configured text, then rebind the same holder with a valid size and expect the converted value.

@@ -19,12 +19,23 @@
 import org.melvotro.geekTime.fuction.vp.VpBaseModel;
 
 public class DownBatchDialogAdapterV extends DownBatchDialogAdapterBase {
+    // Shown in tv_size when the item size cannot be converted.
+    private String sizeErrorText = "";
+
     public DownBatchDialogAdapterV(Context context) {
         super(context);
     }
 
     public DownBatchDialogAdapterV(Context context, List<VpBaseModel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets what the size label shows for a row whose size cannot be converted. The default is an
+     * empty label. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setSizeErrorText(String sizeErrorText) {
+        this.sizeErrorText = sizeErrorText;
     }
 
     @Override
@@ -57,7 +68,8 @@
 
 
         TextView tv_size = holder.getView(R.id.tv_size);
-        // If size conversion throws, the stack trace is printed and tv_size is cleared.
+        // If size conversion throws, the stack trace is printed and tv_size shows sizeErrorText,
+        // which is empty unless setSizeErrorText was called.
         try {
             String size = SizeConverter.MBTrimDIV.convert(itemData.getSize());
             String oldSize = tv_size.getText().toString();
@@ -66,7 +78,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tv_size.setText("");
+            tv_size.setText(sizeErrorText);
         }
 
     }
